When ssh exits before it has taken all its input, for example after a failed login, `consumeInput` and `closeInput` throw an `IOException` about the broken stdin. That exception hides the real outcome, which the exit code and `awaitErrors` already describe. An ssh that exits early should count as a normal end of input: the calls return, unsent input is dropped, and the source is not read any further once ssh is known to have exited. Failures while ssh keeps running, and failures of the caller's own source, must still be thrown, though a stdin failure may surface after a short delay.

Both `consumeInput` overloads write straight to `process.outputStream` and flush, and `closeInput` closes the same stream. None of the three considers that ssh may already be gone. A process that exits takes the reading end of its stdin pipe with it, so the next write or flush fails with an `IOException`, which goes directly to whoever is feeding the input.

An early exit is not unusual for ssh. It may fail to authenticate, fail to reach the host, or run a remote command that stops reading after the first line. In each case the interesting facts are the exit code and the errors parsed from stderr. An exception about a broken pipe says nothing about the cause, and it can abort a caller before that caller asks for the facts. I know that `SshProcessTracker` reads the exit code from `awaitFinished` and then calls `awaitErrors`, so the outcome already has a proper channel.

Take a source of 40000 bytes whose reads fill the buffer, with ssh exiting right after the first chunk. Today the loop writes 16384 bytes, reads the next 16384, and the second write throws. The caller gets an `IOException`, and the last 7232 bytes are never read. With the new loop, if the exit is already known when the condition is checked, `consumeInput` returns at once and 23616 bytes stay unread. If ssh exits while the second read is in progress, the write fails, the failure is recognised as an exit, and the call returns with 7232 bytes unread.

The smaller case is a four-byte array sent to an ssh that has just exited. At present `write` puts the bytes in the stream's buffer, `flush` tries to push them into the dead pipe, and the caller gets the exception. Afterwards the call simply returns. `closeInput` needs the same treatment, because the process stream is normally a buffered one: after a failed flush the bytes are still in its buffer, so `close` tries to flush them again and fails a second time.

The simplest idea is to catch every `IOException` in these methods and ignore it, but that goes too far. Ssh can close its stdin and keep running, and a caller can write after calling `closeInput`. Those are real failures, and the caller should still hear of them. The deciding question is therefore whether the process has exited, not whether the write failed.

Checking `isFinished` before each write is not enough either. Ssh can exit between the check and the write, so the exception would still escape now and then. The failure itself has to be caught and then classified, which is what `tryOnStdin` does. The write, the flush and the close all go through it, so the rule exists in one place.

The classification has a race of its own. The operating system closes the pipe as part of the exit, while the JVM notices the exit slightly later, when it has collected the process. Immediately after a failed write, `isAlive` may still be true for a process that is already ending. So I use `waitFor` with a limit of 500 milliseconds. It returns true immediately for a process already known to have exited, and soon after for one that is about to be noticed.

That limit has a cost: when stdin fails while ssh keeps running, the exception arrives up to 500 milliseconds later than it does now. I accept that, because this path is rare and the same exception object is rethrown. Successful writes never wait. `closeInput` is a suspend function, and the wait would block its thread, but the close it performs today is blocking too, and the wait only happens after a failure. A separate suspending variant of the check does not seem worth having two versions of the rule.

`waitFor` can also be interrupted. If `InterruptedException` escaped, it would replace the `IOException` and introduce an exception these methods do not throw at present. `exitsWithinGracePeriod` therefore restores the interrupt flag and answers with what is known at that moment, which is `isFinished`. The caller then gets either a normal return or the original stdin failure, and can still see the interrupt.

Only stdin operations may be forgiven. In the stream overload, `input.read(buffer)` can throw an `IOException` as well, and that one belongs to the caller's source. If the read were inside the guarded block, a broken source could be mistaken for an ssh exit whenever both happened close together. I keep the read outside `writeToStdin`, so a source failure still propagates untouched.

The loop condition becomes `!isFinished` instead of `true`. Without it, an ssh that has already exited would still cause one more read, and that read can block indefinitely on an idle source, only to produce bytes that are then discarded. The check cannot help a thread that is already blocked inside `read` when ssh exits; such a call returns only when the source delivers something or ends. Solving that would need interruptible reads, which an arbitrary `InputStream` does not offer, so I state the limit in the KDoc.

The signatures stay as they are. Both overloads override members of `SshProcess` and return nothing, so a result that reports dropped input would mean changing that interface and probably its other users. Since the drop is now silent, it has to be documented: the KDoc of `consumeInput` says what happens to the rest of the input, and the KDoc of `awaitErrors` points to that list and to `awaitFinished` as the places to learn why ssh stopped.

Ending the process through `close` while another thread is still feeding input should benefit as well. The destroyed process breaks the pipe, the writer's next operation fails, and the exit is normally seen within the limit, so the writer returns instead of throwing. If ssh closes its stdin on a polite termination but takes more than 500 milliseconds after that to exit, the writer still gets the exception, just as it does today.

Tests should use small real commands instead of ssh. With a command that exits at once, both overloads and a following `closeInput` should return normally, and `awaitFinished` should still give the command's exit code. A source that counts its reads should see none when the process is already finished. With a command that keeps running, writing after `closeInput` should still throw `IOException`, and so should a source whose `read` throws. Finally, a command that copies stdin to stdout should receive more than 16384 bytes intact, to show that ordinary input is unaffected.

@@ -5,7 +5,9 @@
  * collects that flow with OpenSshProcessErrorCollector. When unreadable keys are known, an
  * authentication error is held back until key permission errors have been emitted, and an agent
  * conflict is always emitted last. awaitErrors joins the collecting job before it reads
- * errorStateFlow.
+ * errorStateFlow. An ssh that exits before it has taken all its input is a normal end of input:
+ * the rest is dropped, and the exit code and the errors tell what happened. A stdin failure is
+ * thrown only when ssh keeps running.
  */
 package com.jetbrains.app.daemon.openssh.impl.runner
 
@@ -22,7 +24,10 @@
 import com.jetbrains.app.ssh.util.FinishMarkedSharedFlow
 import com.jetbrains.app.ssh.util.InputStreamRepeatableFlow
 
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
@@ -35,6 +40,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+
+/**
+ * How long a failed stdin operation waits for the exit of ssh to become known.
+ *
+ * The pipe breaks as soon as ssh exits, but the JVM notices the exit a little later. Without this
+ * wait, an ssh that has just exited could be mistaken for one that is still running.
+ */
+private const val EXIT_GRACE_MILLIS = 500L
 
 /**
  * The class is used to work with ssh command runs.
@@ -84,42 +97,67 @@
         get() = !process.isAlive
 
     /**
+     * Tells whether the process has exited or does so within [EXIT_GRACE_MILLIS]. It blocks the
+     * calling thread for that time at most, and returns at once when the exit is already known.
+     */
+    private fun exitsWithinGracePeriod(): Boolean =
+        try {
+            process.waitFor(EXIT_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The caller is handling a stdin failure, which must not be replaced by this exception.
+            // Keep the interrupt for later and answer with what is known now.
+            Thread.currentThread().interrupt()
+            isFinished
+        }
+
+    /**
      * Suspends until the process exits without blocking a thread, then returns its exit code.
      */
     override suspend fun awaitFinished(): Int = process.onExit().await().exitValue()
 
     /**
      * Gets input from [input] and sends it to process.
+     *
+     * When ssh exits before the end of [input], this returns normally and the rest of [input] is
+     * left unread. A chunk that was already read but could not be sent is dropped. A call that is
+     * blocked reading [input] notices the exit only after that read returns.
+     *
+     * @throws IOException if reading [input] fails, or if writing fails while ssh keeps running.
      */
     override fun consumeInput(input: InputStream) {
-        process.let {
-            // Copies in 16 KiB chunks and blocks the calling thread. It flushes after each chunk
-            // so ssh gets the input at once, and it returns at end of stream without closing
-            // stdin.
-            val buffer = ByteArray(16384)
-            while (true) {
-                val read = input.read(buffer)
-                if (read == -1) {
-                    return
-                }
-                it.outputStream.write(buffer, 0, read)
-                it.outputStream.flush()
-            }
-        }
-    }
-
+        // Copies in 16 KiB chunks and blocks the calling thread. Each chunk is flushed so ssh gets
+        // the input at once, and the loop returns at end of stream without closing stdin.
+        val buffer = ByteArray(16384)
+        // Checked before each read, because a read from an idle source could block for input that
+        // nobody is going to take.
+        while (!isFinished) {
+            // Kept apart from the write, so that a failure of the source always reaches the caller.
+            val read = input.read(buffer)
+            if (read == -1) {
+                return
+            }
+            if (!writeToStdin(buffer, read)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends the whole [array] to process. What ssh has not taken when it exits is dropped.
+     *
+     * @throws IOException if writing fails while ssh keeps running.
+     */
     override fun consumeInput(array: ByteArray) {
-        process.let {
-            it.outputStream.write(array)
-            it.outputStream.flush()
-        }
-    }
-
-    /**
-     * Closing stdin sends end-of-file to ssh.
+        writeToStdin(array, array.size)
+    }
+
+    /**
+     * Closing stdin sends end-of-file to ssh. When ssh has already exited, nobody is left to
+     * receive it, so a failure to close is ignored then.
      */
     override suspend fun closeInput() {
-        process.outputStream.close()
+        // Closing flushes first, so bytes left over from a failed write can fail here once more.
+        tryOnStdin { it.close() }
     }
 
     override fun close(forcefully: Boolean) {
@@ -143,6 +181,12 @@
     override val errors
         get() = errorStateFlow.asStateFlow()
 
+    /**
+     * Suspends until every event has been collected, then returns the errors among them.
+     *
+     * [consumeInput] returns normally when ssh exits early, so this list and the exit code from
+     * [awaitFinished] are where a caller learns why ssh stopped taking input.
+     */
     override suspend fun awaitErrors(): List<SshError> {
         // Joining first means every event, including those emitted after stderr ends, has been
         // collected before the list is read.
@@ -196,6 +240,34 @@
         }
     }
 
+    /**
+     * Writes the first [length] bytes of [bytes] to the stdin of ssh and flushes them. Returns
+     * false when ssh has exited and takes no more input.
+     */
+    private fun writeToStdin(bytes: ByteArray, length: Int): Boolean = tryOnStdin { stdin ->
+        stdin.write(bytes, 0, length)
+        stdin.flush()
+    }
+
+    /**
+     * Runs [operation] on the stdin of ssh. Returns true when it succeeds and false when it fails
+     * because ssh has exited. A failure while ssh keeps running is thrown unchanged.
+     *
+     * [operation] must touch nothing but stdin, since any IOException from it is taken for a stdin
+     * failure.
+     */
+    private fun tryOnStdin(operation: (OutputStream) -> Unit): Boolean {
+        try {
+            operation(process.outputStream)
+        } catch (e: IOException) {
+            if (!exitsWithinGracePeriod()) {
+                throw e
+            }
+            return false
+        }
+        return true
+    }
+
     private fun launchErrorJob(scope: CoroutineScope): Job = scope.launch {
         // errorJob completes only when this collection returns, and awaitErrors relies on that.
         eventSharedFlow.flow.collect(OpenSshProcessErrorCollector(this@OpenSshProcess))
